An image that starts loading while an InstrumentedDraweeView is still being constructed never reports its final size. This can happen when the address comes from the layout and the superclass constructor already calls setImageURI. The image appears, but a callback registered with setBitmapLoadListener right after inflation is never told about it, and nothing signals the omission. Images requested during construction should be observed exactly like those requested later. A view must still have only one listener over its whole life, and getListener must keep working for existing callers.

The listener that reports image sizes is created by initListener, and each of the four constructors calls that method only after super(...) returns. Until then the listener field holds its default, null. setImageURI(Uri, Object) passes that field straight to setControllerListener. So the method silently relies on the constructor having finished, yet it is a public override that a superclass constructor is free to call.

Fresco's SimpleDraweeView probably does so: in versions that support an actualImageUri attribute, the constructor taking attributes reads it and calls setImageURI. Whether the Fresco version used here does this still has to be checked, but the override should not depend on the answer. Java dispatches the call to our method even though none of our constructor code has run. The builder takes the null as "no listener", so nothing crashes, which makes the gap easy to miss.

Take a layout that sets the attribute to some image address. Today super(context, attrs) calls setImageURI with that address and a null caller, listener is null, and the controller is built with no listener of ours. Then initListener creates the listener, but nobody gives it to the controller that already exists. An activity that calls setBitmapLoadListener right after inflation hears nothing when the image arrives. With the new lines the same call goes through getListener, which finds null, creates the ViewControllerListener and hands it to the builder. The callback can still be set after inflation, because the listener reads loadListener only when the final image is set.

The ordinary case comes out the same. For new InstrumentedDraweeView(context) followed by setImageURI(uri, null), the listener is attached today because the constructor created it. Afterwards the listener is created on that first setImageURI call and attached just as before. The only difference is the moment of creation, and a view that never loads anything no longer allocates one. CacheableImageView and ImageLoader both pass getListener() to their own controller builders, so they keep receiving a non-null listener with no change on their side.

I considered keeping initListener in the constructors and calling setImageURI again afterwards if a controller is already present. That would build the request twice and would need the address to be remembered. Adding a null check in setImageURI while leaving the constructors alone is worse: the constructor would then replace the listener just attached with a second one, and getListener would return an object that the running controller does not know. Creating the listener in one place, on first use, and dropping the constructor calls avoids both problems.

There is one trap in Java's initialisation order. Field initialisers run after super(...) returns, so even an innocent "= null" on listener would wipe out an instance created during the superclass constructor. The field has no initialiser today and has to stay that way, so I want the comment on it to say why. The descriptions that tie creation to the constructors also have to change, or they would mislead the next reader. No locking is needed, since views are used from the main thread.

Creating the listener early means passing a view that is not fully constructed to ViewControllerListener. That class has a final field for the view, so its constructor probably just stores the reference; it is worth confirming that it does not query the view there. The condition on the builder type stays: a builder that is not an AbstractDraweeControllerBuilder still gets no listener, during construction or later. That is a limit of the builder interface and a separate matter.

A test should pin down two things. First, inflating a view whose layout supplies an image address, setting a callback afterwards and letting the image finish should invoke the callback; if the Fresco version in use has no such attribute, a superclass call during construction has to be simulated some other way. Second, getListener should return the same non-null instance on repeated calls through each of the four constructors, including when setImageURI has run in between. The second check guards against anyone making getListener return null or a new listener on each call.

@@ -1,5 +1,6 @@
 /*
- * SimpleDraweeView that owns one ViewControllerListener, created in every constructor. Controllers
+ * SimpleDraweeView that owns one ViewControllerListener, created the first time it is needed, which
+ * can be while a superclass constructor is still running. Controllers
  * built in this class, in ImageLoader and in CacheableImageView attach that listener. The listener
  * reads loadListener to report the final image size. setImageURI rebuilds the controller from the
  * old one and attaches the listener when the builder supports it.
@@ -29,33 +30,39 @@
     ImageLoadCallback loadListener;
     private ImageItem imageParam;
 
+    /**
+     * Created on first use by getListener(). A superclass constructor may call setImageURI before
+     * any constructor code of this class has run, so creating it in the constructors is too late.
+     * Keep this field without an initializer: an initializer runs after super() and would drop
+     * the listener that such an early call has already attached.
+     */
     private ControllerListener listener;
-
-    private void initListener() {
-        this.listener = new ViewControllerListener(this);
-    }
 
     public InstrumentedDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initListener();
     }
 
     public InstrumentedDraweeView(Context context) {
         super(context);
-        initListener();
     }
 
     public InstrumentedDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        initListener();
     }
 
     public InstrumentedDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initListener();
     }
 
+    /**
+     * Returns the one listener of this view, never null. Every call returns the same instance,
+     * also when the first call comes from a superclass constructor. Like the rest of the view,
+     * this is meant for the main thread only.
+     */
     public ControllerListener getListener() {
+        if (this.listener == null) {
+            this.listener = new ViewControllerListener(this);
+        }
         return this.listener;
     }
 
@@ -84,8 +91,10 @@
                 .setOldController(getController());
         // The listener is attached only when the builder is an AbstractDraweeControllerBuilder.
         // With any other builder, the size callback is not wired.
+        // Go through getListener(), not the field: this method can be called by a superclass
+        // constructor, when the field is still null.
         if(builder instanceof AbstractDraweeControllerBuilder){
-            ((AbstractDraweeControllerBuilder) builder).setControllerListener(listener);
+            ((AbstractDraweeControllerBuilder) builder).setControllerListener(getListener());
         }
         setController(builder.build());
     }
